AdvancePayments builds its advance list by hand in two places, once from JSON and once from a parcel, each time filling a mutable list inside a counting loop. Simplify both so they read as the same count-to-list conversion, with results and read order unchanged.

Both places do the same thing: take a count, produce one Advance per step, and return the list. convertJsonArrayToAdvancesList declares a mutable list, appends to it inside a for loop and then returns it. createFromParcel nests repeat and add inside an apply on another mutable list, all within a constructor argument. The mutation serves no purpose after the list is built, and the three levels of nesting hide the one thing that matters in the parcel code, which is the order of the reads.

I will map over the range from 0 until the count in both places. The List(size) { } factory would be slightly shorter, but it treats a negative size differently: repeat simply does nothing for a negative count, while the factory passes the size to an ArrayList constructor that throws. A range that ends below its start is empty, so map keeps the present behaviour even for a malformed parcel. The null check on jsonArrayPayments stays as it is, since it already reads clearly.

The parcel code depends on evaluation order. The count must be read once, then every advance, then the flag. Because map on a range is eager, the whole list is complete before source.readInt() != 0 is evaluated as the second argument. A lazy sequence would break this, so I avoid asSequence. The comment above createFromParcel names repeat, so it has to be reworded too.

For a JSON array of three objects, the present loop calls getObject with 0, 1 and 2 and returns three entries; the mapped range makes the same calls in the same order. For a parcel holding 2, two advances and then 1, both forms give two entries and inError true. With a count of 0 followed by 0, both give an empty list and inError false. A test should pin down the parcel round trip with zero and two advances, and the element order from a JSON array.

@@ -31,11 +31,9 @@
             if (jsonArrayPayments == null) {
                 return emptyList()
             }
-            val advances = mutableListOf<Advance>()
-            for (i in 0 until jsonArrayPayments.length()) {
-                advances += Advance.fromJson(jsonArrayPayments.getObject(i))
+            return (0 until jsonArrayPayments.length()).map {
+                Advance.fromJson(jsonArrayPayments.getObject(it))
             }
-            return advances
         }
 
         @Throws(JSONException::class)
@@ -57,14 +55,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancePayments> = object : Parcelable.Creator<AdvancePayments> {
-            // The leading int is the count from writeToParcel; repeat runs that many Advance reads
+            // The leading int is the count from writeToParcel; map eagerly runs that many Advance reads
             // before the flag. For example, 2, two advances, then 1 rebuilds two entries with
             // inError true.
             override fun createFromParcel(source: Parcel): AdvancePayments = AdvancePayments(
-                    mutableListOf<Advance>().apply {
-                        repeat(source.readInt()) {
-                            add(Advance.CREATOR.createFromParcel(source))
-                        }
+                    (0 until source.readInt()).map {
+                        Advance.CREATOR.createFromParcel(source)
                     },
                     source.readInt() != 0)
 
